The media list always shows every item it is given. When a post carries many pictures, the list grows as long as the picture count, which crowds the detail screen and loads a thumbnail for each one. Screens that only want a short preview have no way to cap how many thumbnails appear. The limit should be optional, and leaving it unset must keep today's behaviour. Tapping a thumbnail should still open the full gallery with every item. The last visible thumbnail should hint that more pictures exist, and callers should be able to find out how many are hidden.

Today `getItemCount` returns `media.size()` whenever a list has been set. RecyclerView therefore creates and binds a holder for every entry, and each `ImageViewHolder` asks Glide for an image. Nothing in the adapter lets a caller say "show at most three". A screen that wants a compact preview strip has to cut the list itself before calling `setMedia`. That also cuts `mediaCache`, because `setMedia` copies the same list into the cache. The gallery opened from a tap would then lose the hidden pictures.

That coupling is the real reason the limit belongs inside the adapter. `setMedia` feeds both the bound list and the cache that `getMedia` exposes through `MediaProvider`. `onClick` hands `owner.getMedia()` to `BigGalleryActivity` together with the tapped position. If the adapter caps only what it reports to RecyclerView, the cache can keep every item. The gallery can then page past the preview into the pictures the list leaves out. Trimming before `setMedia` could never do that.

I will keep the limit as a plain int field, `maxCount`, with a public constant `NO_LIMIT` of zero as the default. Zero reads naturally as "no cap", since a cap of zero visible items would make the adapter pointless. The existing one-argument constructor delegates with `NO_LIMIT`. The detail screen builds the adapter with the context and then calls `setMedia`, so it keeps showing every image exactly as before. A second constructor takes the limit directly, and `setMaxCount` changes it later and calls `notifyDataSetChanged` so the list redraws. `getMaxCount` reads the limit back.

Negative values make no sense, so a small private static check throws `IllegalArgumentException` for them. I route the constructor through that check rather than through `setMaxCount`. Notifying observers before the adapter is attached is harmless, but it reads oddly and does nothing useful.

`getItemCount` becomes the visible count. It takes the total and returns `Math.min(total, maxCount)` unless `maxCount` is `NO_LIMIT`. The old expression `media != null ? media.size() : 0` moves into a new `getTotalCount`, so callers can still learn how many items were passed in. `getHiddenCount` is the total minus the visible count. It is zero when there is no limit, when the limit exceeds the list, and before `setMedia` has run.

The other members that depend on the count keep working without change. RecyclerView only asks for positions below `getItemCount`. `getItemViewType` and `onBindViewHolder` index `media` with a position that is always inside the visible prefix, so they cannot run past the list. `onClick` compares the stored position with `owner.getMedia().size()`, the full cache size. A visible position is always below that, and the gallery opens at the same index it would have opened at without the limit.

`bindImage` picks the big image when `getItemCount() > 1` and the square one otherwise. With the limit in place, that call now means the visible count. That is what I want: one visible tile fills the space like a single picture and should use the square version, even when more pictures are hidden. The comment there says "with more than one item", so I will reword it to "visible item" so it stays true.

For the hint on the last tile I want something that needs no new layout. The only layout the holder inflates is `share_detail_image`, with its single `imgeView`. `ImageView.setColorFilter(int)` is part of the platform and lays a colour over the drawable. A translucent black such as `0x66000000` dims the tile, which is a familiar sign that more follows. The filter stays on the view while Glide swaps drawables, and holders are recycled. The new holder method therefore has to clear the filter explicitly when the hint should not show, otherwise a dimmed holder would carry its dim to a tile in the middle of the list.

`onBindViewHolder` decides whether a tile gets the hint. It does so only for the last visible position, `getItemCount() - 1`, and only when `getHiddenCount() > 0`. I call the hint method for every `ImageViewHolder`, not only when a `BxImage` was bound. The clearing branch must also run for holders whose item was not an image, or a stale dim could survive there. Every holder the adapter creates is an `ImageViewHolder`, so in practice the call always happens. The `instanceof` check matches the style the method already uses.

An alternative the code itself suggests is a second view type for a "more" tile, since `getItemViewType` already has an empty branch for `BxImage`. That needs a new layout and a label view, and it would shift positions away from the indices the gallery expects. The tapped position is used directly as `selected_index`. An extra tile would have to be special-cased in `onClick` and in `onBindViewHolder`. Dimming the last real tile keeps positions aligned with the cache and needs no resources. A caller that wants a "+2" text can draw it from `getHiddenCount`.

Take five images with `maxCount` at three. Today `getItemCount` returns 5, five tiles are bound, and each loads `getBig()` because the count exceeds 1. With the change `getItemCount` returns 3, `getHiddenCount` returns 2, and the tiles at positions 0, 1 and 2 load `getBig()`. Position 2 is dimmed. Tapping it opens the gallery with `selected_index` 2 and all five items under `rich_media_uris`, so paging right reaches the two hidden pictures.

With the same five images and `maxCount` at 1, today's count is 5. Under the new lines it is 1, so the single tile loads `getSquare()` and is dimmed, with four items hidden. With `maxCount` at 10, the visible count stays 5, nothing is hidden, and no tile is dimmed. With `NO_LIMIT` the result matches the current code in every respect. An empty list gives zero visible, zero hidden and no bound holders.

The onClick comment already explains when clicks are ignored. Next to the line that fetches the cache I will add a short note: the cache holds every item from `setMedia`, including those the limit hides. Without it, a later reader could "fix" the gallery to match the visible list. I leave the bundle keys and the `arg_has_toolbar` flag alone, since the gallery activity reads them.

A test should pin down `getItemCount`, `getTotalCount` and `getHiddenCount` for a limit below, equal to and above the list size, and for `NO_LIMIT`. It should check that a negative limit throws. It should check that `getMedia` still returns every item after a limit is set. Binding all visible positions should leave exactly the last one dimmed when items are hidden. Rebinding after `setMaxCount(NO_LIMIT)` should clear the dim from a recycled holder.

@@ -30,16 +30,39 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> implements MediaProvider {
 
+    /**
+     * Passed as max count to show every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Translucent black laid over the last visible image when the limit hides further items.
+     */
+    private static final int MORE_HINT_COLOR = 0x66000000;
+
     private Context context;
     private List<BxMedia> media;
     /**
+     * Largest number of items shown in the list, or NO_LIMIT to show them all. The gallery opened
+     * on click still receives every item.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Kept as an ArrayList because Bundle.putParcelableArrayList takes an ArrayList; it is created
      * lazily in addMedia.
      */
     private ArrayList<BxMedia> mediaCache;
 
     public MediaAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items; NO_LIMIT shows every item. A negative count throws
+     * IllegalArgumentException.
+     */
+    public MediaAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -65,13 +88,53 @@
         if (holder instanceof ImageViewHolder && targetMedia != null && targetMedia instanceof BxImage) {
             ((ImageViewHolder) holder).bindImage((BxImage) targetMedia);
         }
+        if (holder instanceof ImageViewHolder) {
+            // Dims the last visible image when the limit hides further items, and clears the dim
+            // on recycled holders otherwise.
+            ((ImageViewHolder) holder).showMoreHint(position == getItemCount() - 1 && getHiddenCount() > 0);
+        }
         // Every holder receives the adapter as owner, even when no image was bound.
         holder.bind(this, position);
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of items passed to setMedia, whether shown or not.
+     */
+    public int getTotalCount() {
         return media != null ? media.size() : 0;
+    }
+
+    /**
+     * Number of items left out of the list by the limit; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of items shown and refreshes the list. NO_LIMIT shows every item;
+     * a negative count throws IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -126,6 +189,8 @@
             if (owner == null || owner.getMedia() == null || position >= owner.getMedia().size()) {
                 return;
             }
+            // The cache holds every item given to setMedia, so the gallery can page on to items
+            // that the limit hides from the list.
             ArrayList<BxMedia> list = owner.getMedia();
             Bundle bundle = new Bundle();
             // 查看第几张图片
@@ -156,11 +221,19 @@
 
 
         public void bindImage(BxImage image) {
-            // With more than one item the large image is loaded, while a single item uses the
-            // square version; the placeholder shows while the image loads, and centerCrop fills
-            // the view.
+            // With more than one visible item the large image is loaded, while a single visible
+            // item uses the square version; the placeholder shows while the image loads, and
+            // centerCrop fills the view.
             String url = getItemCount() > 1 ? image.getBig() : image.getSquare();
             Glide.with(context).load(url).placeholder(R.mipmap.img_save_flow).centerCrop().into(imageView);
         }
+
+        public void showMoreHint(boolean show) {
+            if (show) {
+                imageView.setColorFilter(MORE_HINT_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
     }
 }
